The talk list has no way to tell apart a tap on a row's round logo from a tap on its show picture. The adapter only draws the rows, so a host screen can react to the whole row and nothing finer. Screens want the logo to open the poster and the picture to open the show itself. A host should be able to register for these two taps and be told which talk and which position was hit. When no host registers, rows must behave exactly as they do now, and the whole-row tap must keep working.

Today `getView` inflates `item_talksfragment_layout` once per row and looks up eight child views into a `TalksViewHolder`. It stores the holder in the row's tag and, on every bind, fills the two images through `ImageLoader.getInstance().displayImageWithKeeper` and the six text views from `TalkInfo` getters. No listener is set on any child, so the only tap a host can observe is the list's own item click. That click reports a position for the whole row and says nothing about which part of the row was touched. The logo (`iv_logo`) and the show picture (`iv_show_pic`) mean different things visually, but the adapter gives the host no way to act on them separately.

What I want is a small callback contract owned by the adapter. It is an interface with one method for a logo tap and one for a show-picture tap. Each method receives the `TalkInfo` and its position. A host sets it through a public setter, and those names are the only ones a caller must use, so they belong on the adapter as public members. Everything else stays private.

The first real design point is how the listener learns its position. Rows are recycled: a view inflated for position 0 may later show position 12. If I created a fresh anonymous `View.OnClickListener` in every bind, capturing the `position` parameter, it would work, but it would allocate two objects per bind on a scrolling list. The holder pattern already in place suggests a better way. Give the holder an `int position` that the bind step refreshes every time, and create one click listener per holder in the inflation branch. That listener reads the holder's current position when the tap happens, so it is never stale after recycling. One listener can serve both images, because it can compare the clicked view against `holder.logoView` and `holder.showPicView` to decide which callback to fire.

The second point matters more for keeping today's behaviour. In Android, calling `setOnClickListener` on a child also makes it clickable. A clickable child consumes the touch, so the list's item click no longer fires for taps on that area. If I attached the listener unconditionally at inflation, every host that does not use the new callbacks would find that tapping the logo or the picture silently stops opening the row. So the listener must only be attached while a host has registered one. When none is registered, the bind step must pass `null` to both images and also call `setClickable(false)`. `setOnClickListener(null)` clears the listener but does not reset the clickable flag that an earlier non-null call set. I put this in a small private helper that runs on every bind, so a recycled row always matches the adapter's current listener state.

Because that state is applied at bind time, changing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old setting until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Then registering, replacing or clearing the callback takes effect at once on every visible row.

The dispatch itself looks up `list.get(holder.position)` at tap time rather than holding a `TalkInfo` reference in the holder. If the caller's list changes and the adapter is notified, the tap resolves against the current contents. I also guard the position against `list.size()` in case a tap arrives between a list change and the rebind. In that case it is better to drop the tap than to throw `IndexOutOfBoundsException` from a click handler. The dispatch also returns early when the listener has become null between bind and tap.

I considered the alternative the code loosely suggests, which is to push this into the host via the list's item click and have the host work out the touched child. That needs coordinates or hit testing in every host and duplicates knowledge of the row layout that only this adapter has. I also considered exposing the holder's views so hosts could wire them up themselves. That leaks the holder, which is a private inner class, and still leaves the recycling and clickable-flag problems to each caller. Keeping it inside the adapter is the narrower and safer choice.

Nothing else about the row changes. The images still load with the same option strings, placeholders and `activity.getKeeper()`. The coin visibility, the period suffix, the `person_count` formatting and `getArticleCount()` binding are untouched, and `getItemId` still returns the position. The constructor keeps its signature, so every existing `new TalksFragmentAdapter(activity, list)` call compiles and behaves as before. The new holder fields are created inside the existing `view == null` branch, so each holder gets its listener exactly once, right after the child lookups and before the holder is stored in the tag. I also update the class header to mention the callbacks. The holder's javadoc, which says it holds the eight child views, gets a note about the position and the shared listener so it stays accurate.

For an example, take a list with four talks where the host registers nothing. A tap on the logo of the row at position 3 today lands on a non-clickable `ImageView` and falls through to the list, which fires its item click for position 3. After the change, the bind helper passes `null` and sets clickable false, so the same tap still produces only the item click for position 3. If the host instead registers a listener, the same tap calls `onLogoClick` with the fourth `TalkInfo` and position 3, and the item click does not fire for that area. A tap on the show picture of that row calls `onShowPicClick` with the same arguments, and a tap on the title text still produces the item click for position 3.

For recycling, suppose the view first inflated for position 0 is scrolled off and rebound for position 12. The bind sets `holder.position = 12` before the helper runs. A later tap on its picture therefore reports the twelfth-index item, not the first, even though the listener object was created while that view showed position 0.

A test should pin down four things. First, with no listener set, both image views report not clickable after a bind. Second, after setting a listener and rebinding, logo and picture taps reach the right callback with the right item and position, including on a recycled view whose position changed. Third, clearing the listener back to null makes the images not clickable again on the next bind. Fourth, a tap whose stored position is now past the end of a shrunken list is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows TalkInfo items as list rows with a round logo, a show picture, title, coin marker, period,
  * description, participant count and comment count. Views are inflated once per row and reused
  * through a holder in the row tag. Both images load through the activity's keeper, and text comes
- * straight from the TalkInfo getters.
+ * straight from the TalkInfo getters. A host may register for taps on the logo and on the show
+ * picture; while none is registered, those images stay unclickable so the row click still works.
  */
 package com.cyvanex.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<TalkInfo> list;
 	private BaseActivity activity;
+	private OnTalkClickListener talkClickListener;
 
 	public TalksFragmentAdapter(BaseActivity mActivity,
 			List<TalkInfo> mList) {
@@ -33,6 +35,15 @@
 		this.list =  mList;
 		this.inflater = LayoutInflater.from(mActivity);
 
+	}
+
+	/**
+	 * Registers the receiver of logo and show picture taps, or clears it with null. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnTalkClickListener(OnTalkClickListener listener) {
+		this.talkClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +78,14 @@
 			holder.personCountView = (TextView) view.findViewById(R.id.tv_person_count);
 			holder.commentCountView = (TextView) view
 					.findViewById(R.id.tv_comment_count);
+			// One listener per row serves both images and reads the position the row shows now.
+			final TalksViewHolder clickHolder = holder;
+			holder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTalkClick(clickHolder, v);
+				}
+			};
 			// Keeps the holder on the row so the else branch can reuse the eight child views.
 			view.setTag(holder);
 		}      
@@ -94,13 +113,53 @@
 		holder.personCountView.setText(activity.getString(R.string.person_count,
 				info.getInvolveds()));
 		holder.commentCountView.setText(info.getArticleCount());
+		holder.position = position;
+		bindTalkClicks(holder);
 
 		return view;
 	}
 	/**
-	 * Holds the eight child views of a talk row, looked up once at inflation.
+	 * Attaches the row's image listener only while a host listens. A clickable child swallows the
+	 * touch, so without a host both images are made unclickable and the row click stays intact.
+	 */
+	private void bindTalkClicks(TalksViewHolder holder) {
+		View.OnClickListener click = talkClickListener == null ? null : holder.imageClick;
+		holder.logoView.setOnClickListener(click);
+		holder.showPicView.setOnClickListener(click);
+		holder.logoView.setClickable(click != null);
+		holder.showPicView.setClickable(click != null);
+	}
+
+	private void dispatchTalkClick(TalksViewHolder holder, View v) {
+		OnTalkClickListener listener = talkClickListener;
+		int position = holder.position;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TalkInfo info = list.get(position);
+		if (v == holder.logoView) {
+			listener.onLogoClick(info, position);
+		} else if (v == holder.showPicView) {
+			listener.onShowPicClick(info, position);
+		}
+	}
+
+	/**
+	 * Receives taps on the round logo and on the show picture of a talk row.
+	 */
+	public interface OnTalkClickListener {
+		void onLogoClick(TalkInfo info, int position);
+
+		void onShowPicClick(TalkInfo info, int position);
+	}
+
+	/**
+	 * Holds the eight child views of a talk row, looked up once at inflation, together with the
+	 * position the row currently shows and the one listener shared by its two images.
 	 */
 	private class TalksViewHolder {
+		int position;
+		View.OnClickListener imageClick;
 		ImageView logoView;
 		ImageView showPicView;
 		TextView nameView;
